The hour card starts on the hour the device clock is in, but only its first bind reads the clock. If the page stays open into the next hour, later binds still show the old one. Once a reader taps another cell, nothing leads back to the present hour or shows which cell it is.

The card should go by the clock until a cell is picked, and tapping the picked cell again should return to the clock. Meanwhile the present hour's cell should stay recognisable, unless the page turns that marker off. The page should also be able to pick an hour, return to the clock, and read or be told of the pick.

The whole selection lives in one field, currentHourIndex. It starts at -1, and onBindViewHolder fills it from OldCalendarUtil.getShichenIndex only while it is still -1. After the first bind the condition is never true again, because a tap only ever writes the index of a cell into the field. The clock is therefore consulted once in the life of the adapter, although the bind builds a Calendar with the current time on every call.

That causes two related problems. A card that nobody has touched keeps the hour of its first bind, however late a later bind happens. A card that has been tapped keeps the tapped index, and the index of the present hour is overwritten and lost. The reader can only get back by knowing which cell matches the time, and nothing in the row tells them.

The root of both is that one integer has to answer two questions: which hour is shown, and whether the reader chose it. I separate these. pickedHourIndex is a nullable Int that holds the reader's choice, and null means that there is none. clockHourIndex holds what the clock says. currentHourIndex remains the index that is shown, and each bind settles it as pickedHourIndex ?: clockHourIndex. The entry lookup and the highlight keep reading currentHourIndex, so they need no new logic.

A smaller alternative is to put currentHourIndex back to -1 whenever the card should return to the clock. That gives a way back, but it does not make an untouched card move on with the hour, and it still leaves no record of the clock's cell while another one is shown. A separate boolean next to the index would work, but then two fields could contradict each other. The nullable index cannot get into such a state.

Take an example in which sc has 12 entries and getShichenIndex gives 4 at the first bind and 5 at a bind some time later, with no tap in between. Under the present code the first bind stores 4, the second finds that the field is not -1, and the card shows sc[4] both times. Under the new code the second bind sets clockHourIndex to 5, finds no pick, and shows sc[5].

Now take the same clock value of 5 with taps on cell 8. Today the first tap stores 8 and the second tap stores 8 again, so the card stays on sc[8]. With the new listener the first tap calls pickHour(8), and the card shows sc[8]. The second tap finds that index equals pickedHourIndex and calls showClockHour, so the pick becomes null and the rebind shows sc[5].

I compare the tapped index with pickedHourIndex and not with currentHourIndex. If the card is going by the clock and the reader taps the highlighted cell, that is a first tap, and it picks the cell just as a tap stores the index today. The pick makes no visible difference at first, but it does hold the card on that hour when the clock moves on. Tapping the cell once more releases it. I find this rule easier to explain than one that treats the present hour's cell as special.

For the marker I underline the text of the clock's cell, but only while a different cell is shown. When the card goes by the clock, both indices are the same, no cell is underlined, and the row looks as it does now. An underline works through paintFlags and needs no new colour or drawable, and it does not compete with the text colours that already distinguish the shown cell from the others. The wrap by 12 follows the test that the highlight already uses.

The marker belongs in styleHourText, ahead of the check for a mark. A cell whose mark is empty is skipped by that check, yet it can still be the present hour. The underline also has to be cleared explicitly on every other cell, because cells are reused when the row is only restyled, and an old underline would otherwise remain. The comment that such cells keep their inflated styling must now mention the underline as an exception.

The adapter cannot tell which day the page intends to show, and on a card for some other day a marker for the present hour may be misleading. marksClockHour lets the page turn it off. It defaults to true, because the marker is the normal wish, and changing it rebinds the card so that the row catches up at once.

The page probably wants its own control for going back, so showClockHour and pickHour are public and the listener uses the same two functions. pickedHourIndex is readable from outside but has a private setter, which lets a page save it and hand it back through pickHour. onPickChanged fires only when the value really changes, so a page can show or hide its control without filtering repeated calls. Nothing here alters a function that callers already have.

Public entry points bring cases that a tap cannot produce. A page may restore a pick before the adapter has data, so the rebind is skipped while itemCount is 0, and the pick then waits for the first bind. A negative index would make sc[currentHourIndex % sc.size] fail later inside the bind, so pickHour rejects it immediately with require. I set no upper limit, since the lookup wraps by sc.size and a tap on any cell has to keep working.

The card still learns the time only when it is bound. I considered a timer that rebinds at each change of hour, but it would have to be tied to the view's lifecycle, which is a lot of machinery for a card like this. A page that wants the card to be current after returning to the foreground can call notifyItemChanged(0), which moves an untouched card on and leaves a pick alone. The comment on showClockHour should make clear that this function, by contrast, drops the pick.

Tests should pin down the two sequences above: two binds with different clock values and no pick, and a double tap on one cell. They should also check that a pick survives a rebind after the clock has moved, and that the underline then sits on the clock's new cell and on no other. A cell without a mark should be underlined too when it is the present hour. Finally, onPickChanged should report 8 and then null for the double tap on cell 8, and should stay silent when showClockHour is called without a pick.

@@ -2,14 +2,17 @@
  * Binds a ScData item into a CalendarHourItemBinding card. The entry of data.sc picked by
  * currentHourIndex fills the time, icon, chong, shen and the yi and ji chip lists, while
  * data.scyj, a JSON string array, becomes a row of equal-width tappable cells. currentHourIndex
- * starts at -1 and is set on first bind from the current hour of day; tapping a cell stores its
- * index and rebinds position 0. View tags remember the last yi, ji and scyj strings so unchanged
+ * is settled on every bind: it is the hour the reader picked or, without a pick, the one the
+ * device clock is in. Tapping a cell picks it, tapping it again drops the pick, and both rebind
+ * position 0. While another hour is shown, the cell of the clock's hour is underlined unless
+ * marksClockHour is off. View tags remember the last yi, ji and scyj strings so unchanged
  * content is not rebuilt, and jixongArr keeps the marks parsed from scyj so styleHourText can
  * recolor cells and highlight the one at currentHourIndex % 12.
  */
 package com.jaldalin.app.calendar.views.zhouyi.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,39 @@
      */
     private var jixongArr: MutableList<String>? = null
     /**
-     * -1 means no selection yet, so the next bind fills it from the device clock.
+     * The hour shown by the last bind: pickedHourIndex if there is one, otherwise clockHourIndex.
+     * It is -1 until the first bind.
      */
     private var currentHourIndex = -1
+    /**
+     * The hour the device clock was in at the last bind, or -1 before that. It is kept apart from
+     * currentHourIndex so the clock's cell can still be found while another hour is shown.
+     */
+    private var clockHourIndex = -1
+
+    /**
+     * Index of the picked hour cell, or null while the card goes by the clock. A page can save
+     * the value and hand it back to pickHour.
+     */
+    var pickedHourIndex: Int? = null
+        private set
+
+    /**
+     * Called with the new pickedHourIndex whenever it has changed, by a tap or by a call; null
+     * means the card is back on the clock.
+     */
+    var onPickChanged: ((Int?) -> Unit)? = null
+
+    /**
+     * Whether the cell of the clock's hour is underlined while another hour is shown. A page that
+     * shows some other day can turn this off.
+     */
+    var marksClockHour = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindCard()
+        }
 
     /**
      * Subclassing captures Array<String> as the generic type Gson deserializes scyj into.
@@ -56,10 +89,12 @@
         private val binding: CalendarHourItemBinding
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            adapter.currentHourIndex = index
-            // Rebinding position 0 reaches the restyle branch when scyj is unchanged, so only
-            // colors and the highlight move.
-            adapter.notifyItemChanged(0)
+            // A second tap on the picked cell lets go of it, which leads back to the clock.
+            if (index == adapter.pickedHourIndex) {
+                adapter.showClockHour()
+            } else {
+                adapter.pickHour(index)
+            }
         }
     }
 
@@ -84,9 +119,10 @@
         val sc = data.sc!!
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        if (currentHourIndex == -1) {
-            currentHourIndex = OldCalendarUtil.getShichenIndex(calendar.get(Calendar.HOUR_OF_DAY))
-        }
+        // The clock is read on every bind, so a card without a pick moves on with the hour, and the
+        // underline stays on the right cell while a pick is held.
+        clockHourIndex = OldCalendarUtil.getShichenIndex(calendar.get(Calendar.HOUR_OF_DAY))
+        currentHourIndex = pickedHourIndex ?: clockHourIndex
         // The modulo wraps the index; with 12 entries, index 13 selects entry 1.
         item = sc[currentHourIndex % sc.size]
         val binding = holder.binding as CalendarHourItemBinding
@@ -214,14 +250,66 @@
         }
     }
 
+    /**
+     * Shows the hour at index and stays on it until another hour is picked or showClockHour is
+     * called. It may be called before there is any data; the first bind then uses the pick.
+     */
+    fun pickHour(index: Int) {
+        require(index >= 0) { "Hour index must not be negative: $index" }
+        changePick(index)
+    }
+
+    /**
+     * Drops the pick, if there is one, and shows the hour the device clock is in. To bring the
+     * card up to date without losing a pick, call notifyItemChanged(0) instead.
+     */
+    fun showClockHour() {
+        changePick(null)
+    }
+
+    private fun changePick(index: Int?) {
+        val changed = pickedHourIndex != index
+        pickedHourIndex = index
+        rebindCard()
+        if (changed) onPickChanged?.invoke(index)
+    }
+
+    private fun rebindCard() {
+        // Without data there is no card yet, and the first bind reads the current state anyway.
+        if (itemCount == 0) return
+        // Rebinding position 0 reaches the restyle branch when scyj is unchanged, so only
+        // colors, the highlight and the underline move.
+        notifyItemChanged(0)
+    }
+
     override fun getItemLayoutIds(position: Int): Int {
         return 0
     }
 
     override fun getItemMatchType() = 1
 
+    /**
+     * Underlines the cell of the clock's hour while another hour is shown. When both are the same
+     * cell, the highlight is enough and nothing is underlined.
+     */
+    private fun markClockHour(tv: TextView?, index: Int) {
+        if (tv == null) return
+        val isClockHour = index == clockHourIndex % 12
+        val isShown = index == currentHourIndex % 12
+        // The flag is cleared on all other cells because the restyle path reuses cells that may
+        // still carry an old underline.
+        tv.paintFlags = if (marksClockHour && isClockHour && !isShown) {
+            tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun styleHourText(jixiongTv: TextView?, tv: TextView?, jixongArr: MutableList<String>?, index: Int) {
-        // Cells with a missing or empty mark are left with their inflated styling.
+        // The clock's hour is marked first, since its cell may have no mark in jixongArr.
+        markClockHour(tv, index)
+        // Apart from that underline, cells with a missing or empty mark are left with their
+        // inflated styling.
         if (!jixongArr?.getOrNull(index).isNullOrEmpty()) {
             // The background is cleared first because the restyle path reuses cells that may still
             // carry the old highlight.
